The report tests only ever generate a report for a project called demo, and only with the UTF-8-BOM encoding. A report page that ignored the project's name, or wrote a byte order mark whatever encoding was chosen, would still pass. Please let the tests generate reports for a project of any name. Cover that two projects sharing a folder each get their own file and heading. Also cover that plain UTF-8 produces no byte order mark, while a character outside ASCII survives in both encodings. The existing checks should stay as they are.

The stub project in createReportPage answers getName with the literal "demo", and the helper takes only a root item and an encoding. Every page these tests build through it therefore belongs to a project of the same name. The header comment spells out the consequence: the default report file is demo_report.html in the temporary folder. That is a fixed input, so the link between the project's name and the file is stated but never varied.

The gap is easy to see with an example. Suppose ReportPage held the constant demo_report.html instead of building the name from the project. The BOM case reads exactly that file, so it would find it and carry on. With a project called motor, the same fault leaves no motor_report.html, and reading that path throws. A second name is what separates a derived value from a constant.

The encoding has the same one-sidedness. The report written through the helper asks for "UTF-8-BOM", and the comment there says createWriter puts a byte order mark first for that encoding. If the mark were written for every encoding, nothing in that case would notice. I want a plain "UTF-8" report next to a marked one, so the mark is tied to the choice rather than merely present.

The natural place for the name is the fixture itself. I give createReportPage a projectName parameter and have getName return it. The parameter is never reassigned, so the anonymous ISMCProject can capture it without further ceremony. I put it first, since the project is the owner of everything else the helper is given.

I considered keeping the old two-argument form as an overload that fills in demo. It would spare two call sites, but it would hide the very input that decides which file a test should read. The helper is private, so no other class can depend on its signature. The BOM case and the selection case simply pass "demo" themselves, and their inputs to ReportPage are then what they are today. The selection case keeps its empty encoding as well, because that argument is not what I am after.

The new cases share a routine: build a page, generate one section, read the file back. I put that in generateReport, which takes the name, the encoding and the section, and returns the bytes of the name plus _report.html. It returns bytes and not text because one case compares a file with its earlier content, and an exact comparison should not pass through a decoder. A small createSection helper builds a section with one line of text, which is enough for these cases. Tables would only add noise here.

For the names I generate a motor report and then a pump report in the same folder. Motor holds a Pins section and pump a Timers section. Under the new lines I expect motor's file to carry the h1 motor followed by its h2 and paragraph, and pump's likewise under its own name. Today neither can be asked for, because getName gives demo to both and the second report would probably land on the first one's file.

Sharing the folder is deliberate. With one folder per project, a constant file name could go unnoticed if the test also read that constant. Here the two files have only their names to keep them apart. After pump is written I read motor_report.html again and compare it byte for byte with what was there before. I spell that name out literally, so the expected naming stands in the test itself and not only in the helper's concatenation. I also check that no demo_report.html appears, which rules out a stray file under a leftover default name.

For the encoding I use the text "32.768 kHz ± 20 ppm", with the sign written as an escape so the source file's own encoding cannot interfere. U+00B1 is the two bytes C2 B1 in UTF-8 but the single byte B1 in Latin-1. If the writer fell back to Latin-1, decoding that lone byte as UTF-8 would give a replacement character and the contains check would fail. Pure ASCII text would look identical in both encodings and prove nothing.

The plain and marked reports go to projects of different names, so each has its own file and neither case relies on how an existing file is overwritten. Decoding with StandardCharsets.UTF_8 keeps a leading mark as U+FEFF in the string, which means startsWith can tell the two apart: false for plain, true for marked. Both must contain the same heading and paragraph. I also check the charset meta element in the plain report, since the declared charset should agree with the bytes when there is no mark to help a reader.

I do not compare the two files in full after skipping the mark. Their headings differ by project name, so such a comparison would need its own adjustment, and the targeted checks say more clearly what matters. I also leave other encodings alone. Which names createWriter accepts beyond these has to be checked in ReportPage first, and a test should not invent support for one. That plain "UTF-8" is accepted is my inference from the marked variant's name, and it is the one input to confirm when these cases are first run.

Finally, the header comment has to follow, because it says the stub's name is demo and derives one file name from it. It should describe the rule, the requested name plus _report.html, and mention that the encoding is now among the things checked. The helper's own comment keeps its remark about the skipped workspace refresh and gains a sentence on what the name decides. Nothing in production code moves; the effect is that a fault in naming or in the handling of the mark now has a test that should catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportPage without opening its dialog: a stub project gives a temporary folder and the
- * name demo, so the default report file is demo_report.html there. The tests check the written
- * file, the serialized tree from createReport, and select and updatePage on a small item tree.
+ * name a test asks for, so the default report file is that name plus _report.html there. The
+ * tests check the written file and its encoding, the serialized tree from createReport, and
+ * select and updatePage on a small item tree.
  */
 package com.velrator.smc.report;
 
@@ -37,9 +38,10 @@
 
 	/**
 	 * No shell is needed because only the constructor runs. The project key is a plain File, so
-	 * doGenerateReport skips the workspace refresh.
+	 * doGenerateReport skips the workspace refresh. The project name decides the name of the
+	 * report file and the main heading in it.
 	 */
-	private ReportPage createReportPage(ReportItem root, String encodeType)
+	private ReportPage createReportPage(String projectName, ReportItem root, String encodeType)
 	{
 		ISMCProject project = new ISMCProject() {
 			@Override
@@ -51,10 +53,28 @@
 			@Override
 			public String getName()
 			{
-				return "demo";
+				return projectName;
 			}
 		};
 		return new ReportPage(null, dir.toFile(), project, root, encodeType);
+	}
+
+	/**
+	 * Generates a report with a single section and returns the bytes of the file that belongs to
+	 * the project.
+	 */
+	private byte[] generateReport(String projectName, String encodeType, SectionItem section) throws Exception
+	{
+		createReportPage(projectName, new ReportItem(""), encodeType)
+			.doGenerateReport(Collections.singletonList(Collections.singletonList(section)));
+		return Files.readAllBytes(dir.resolve(projectName + "_report.html"));
+	}
+
+	private static SectionItem createSection(String title, String text)
+	{
+		SectionItem section = new SectionItem(title);
+		section.addStringTextItem(new StringText(text));
+		return section;
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 		clock.addTableItem(new TableX(Arrays.asList(new Column("Source", 0.5f), new Column("Frequency")), rows, "Clock values"));
 
 		// The "UTF-8-BOM" encoding makes createWriter write a byte order mark first.
-		createReportPage(new ReportItem(""), "UTF-8-BOM").doGenerateReport(Collections.singletonList(Collections.singletonList(clock)));
+		createReportPage("demo", new ReportItem(""), "UTF-8-BOM").doGenerateReport(Collections.singletonList(Collections.singletonList(clock)));
 
 		byte[] bytes = Files.readAllBytes(dir.resolve("demo_report.html"));
 		// U+FEFF encoded in UTF-8 is EF BB BF.
@@ -82,6 +102,40 @@
 			+ "<table border=\"1\">\n<caption>Clock values</caption>\n"
 			+ "<thead>\n<tr><th>Source</th><th>Frequency</th></tr>\n</thead>\n"
 			+ "<tbody>\n<tr><td>Main clock</td><td>16 MHz</td></tr>\n<tr><td>Sub clock</td><td>32.768 kHz</td></tr>\n</tbody>\n</table>\n"));
+	}
+
+	@Test
+	void eachProjectGetsAReportUnderItsOwnName() throws Exception
+	{
+		// Both projects use the same folder, so only their names keep the two files apart.
+		byte[] motor = generateReport("motor", "UTF-8", createSection("Pins", "Four pins are used."));
+		byte[] pump = generateReport("pump", "UTF-8", createSection("Timers", "One timer is used."));
+
+		String motorHtml = new String(motor, StandardCharsets.UTF_8);
+		String pumpHtml = new String(pump, StandardCharsets.UTF_8);
+		assertTrue(motorHtml.contains("<h1>motor</h1>\n<h2>Pins</h2>\n<p>Four pins are used.</p>\n"));
+		assertTrue(pumpHtml.contains("<h1>pump</h1>\n<h2>Timers</h2>\n<p>One timer is used.</p>\n"));
+
+		// The second report leaves the first one as it was.
+		assertArrayEquals(motor, Files.readAllBytes(dir.resolve("motor_report.html")));
+		assertFalse(Files.exists(dir.resolve("demo_report.html")));
+	}
+
+	@Test
+	void onlyTheBomEncodingWritesAByteOrderMark() throws Exception
+	{
+		// U+00B1 takes two bytes in UTF-8 but one in Latin-1, so a wrong encoding garbles it.
+		String text = "32.768 kHz \u00B1 20 ppm";
+		String plain = new String(generateReport("plain", "UTF-8", createSection("Accuracy", text)), StandardCharsets.UTF_8);
+		String marked = new String(generateReport("marked", "UTF-8-BOM", createSection("Accuracy", text)), StandardCharsets.UTF_8);
+
+		// Decoding keeps a leading byte order mark as U+FEFF.
+		assertFalse(plain.startsWith("\uFEFF"));
+		assertTrue(marked.startsWith("\uFEFF"));
+
+		assertTrue(plain.contains("<meta charset=\"UTF-8\">"));
+		assertTrue(plain.contains("<h2>Accuracy</h2>\n<p>" + text + "</p>\n"));
+		assertTrue(marked.contains("<h2>Accuracy</h2>\n<p>" + text + "</p>\n"));
 	}
 
 	@Test
@@ -114,7 +168,7 @@
 		used.setSelected(true);
 
 		// The constructor runs updatePage on each page, so pins is selected because used is.
-		createReportPage(root, "");
+		createReportPage("demo", root, "");
 		assertTrue(pins.getSelected());
 
 		// With no option left selected, the page that holds them is unselected.
